The shelf tests check that adding a recommended book puts it on the shelf and in the book database, but never that it was absent before. If the book were already saved, the add test would still pass. The failure path after the server stops only checks the toast and that the button is enabled again. Nothing shows that a failed save leaves no catalog row, no shelf row and no "added" label behind. The tests should show that a successful add changes the state, and that a failed add does not.

The add-to-shelf part of the recommendations test taps the first page's add button and waits until the button is disabled. It then checks three things: the label is the "added" string, a catalog row exists for chapter "1" of 12000003, and shelfRow finds "Moon over the Harbour". Each check is a presence check. None of them is taken before the tap, so none of them shows that the tap caused it. If the book reached the shelf some other way, perhaps because the recommendations load writes the setting's book, or a fixture seeds the database, every assertion would still hold.

The failure test has the mirror-image gap. After server.stop() and the tap, it waits for the str_addshelf_fail toast and asserts the button is enabled again. A save that wrote the catalog row or relabelled the button before the network call failed would pass that test unnoticed.

The natural tool for the shelf side is shelfRow, but it cannot express absence. It wraps the row search in await, and await treats null as "not yet" and keeps polling. Asking it about a row that should stay away would only poll until it gives up. So I split the one-shot search out of shelfRow into a findShelfRow that looks once and returns the row or null. shelfRow keeps its behaviour by calling it from inside the Callable, and still returns as soon as the row appears.

On top of that I add assertNotOnShelf. It first drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that findShelfRow gives null. Idling first matters: a check taken while a shelf refresh is still queued would say nothing about where the shelf settles. idle() runs only what is due now and does not advance the clock, so it adds no artificial delay to the test. I also considered polling for absence over a time window. I did not, because a poll for "still not there" can never end early and would only make the test slower without making it stronger.

In the recommendations test, before the tap, I assert that the title is not on the shelf and that findCatelog for 12000003 and "1" returns null. I also assert that the button is enabled and that its label is not str_book_detail_menu_ytj. With those baselines, the existing checks after the tap now show a transition. Concretely, today's lines accept the state "row present, catalog present, label ytj" whatever the state was before the tap. The new lines also require "no row, no catalog, enabled, not ytj" before it.

In the failure test I add checks after the existing enabled assertion. The label must not be the "added" string, findCatelog for the page's own book and chapter "1" must be null, and the page's title must not be on the shelf. For this test I take the book id and title from the page itself, through getDetailInfoResBean().bookId and the textview_title text, rather than repeating 12000003 and the literal title. That test never asserts which book is first, so tying the checks to the page on screen is more honest.

These checks run after the failure toast has been awaited, so the save attempt has finished by then. If some later refresh still hits the stopped server, it just fails the way the rest of that test expects. The new checks come before ShadowToast.reset(), so they do not disturb the later wait for the load-failure toast.

Some edge cases to keep in mind. findShelfRow still dereferences the shelf container from main, so it needs openShelf to have run, like shelfRow. I update the field's Javadoc, which lists the readers of main, to include the new assertion. The whole-text match and its comment stay with the search. The remark about later polls moves to shelfRow, because that is where polling happens. The assertNull import is new, since the file only imports assertEquals, assertFalse, assertNotNull and assertTrue. The failure message names the title, so a failing run says which row was unexpectedly present.

One assumption still has to be checked on the real fixtures. Before the tap, findCatelog for 12000003 and "1" should be null. The existing comment says the catalog row shows "the book was written to the database, not only relabelled", which suggests the row is not there beforehand. If the stub server or the recommendations load does write it, this new assertion would fail, and that failure would point to exactly the weakness this work is meant to expose.

No existing check is loosened or removed. shelfRow returns the same row for the same title as before. Apart from the stricter baselines, the tests observe nothing different.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
     private StubServer server;
     private Application app;
     /**
-     * Set by openShelf. shelfRow, openRecommendations and the store-tab check all read it, so they
-     * need openShelf to have run.
+     * Set by openShelf. shelfRow, assertNotOnShelf, openRecommendations and the store-tab check
+     * all read it, so they need openShelf to have run.
      */
     private Main2Activity main;
 
@@ -102,17 +103,33 @@
         return await(new Callable<View>() {
             @Override
             public View call() {
-                ViewGroup books = (ViewGroup) main.findViewById(R.id.linearlayout_shelf_books);
-                for (int i = 0; i < books.getChildCount(); i++) {
-                    // Rows are matched on their whole text. A row added after a book is saved
-                    // shows up on a later poll, and the add-to-shelf test relies on that.
-                    if (title.equals(((TextView) books.getChildAt(i)).getText().toString())) {
-                        return books.getChildAt(i);
-                    }
-                }
-                return null;
+                // A row added after a book is saved shows up on a later poll, and the
+                // add-to-shelf test relies on that.
+                return findShelfRow(title);
             }
         });
+    }
+
+    /** The shelf row whose whole text is the title, or null. It looks once and does not wait. */
+    private View findShelfRow(String title) {
+        ViewGroup books = (ViewGroup) main.findViewById(R.id.linearlayout_shelf_books);
+        for (int i = 0; i < books.getChildCount(); i++) {
+            // Rows are matched on their whole text.
+            if (title.equals(((TextView) books.getChildAt(i)).getText().toString())) {
+                return books.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs what is queued on the main looper, then checks that no shelf row shows the title. A
+     * polling check cannot show that a row stays away, so this one looks once after the looper
+     * is idle.
+     */
+    private void assertNotOnShelf(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shelf row for " + title, findShelfRow(title));
     }
 
     /** Taps the shelf's way to the recommendations and opens the screen it starts. */
@@ -182,6 +199,13 @@
         // the setting's book comes first
         final ShelfRcbItemView first = page(rcb, 0);
         assertEquals("Moon over the Harbour", text(first, R.id.textview_title));
+
+        // Before the save the book is neither on the shelf nor in the database, and the button
+        // still offers the add, so the checks after the save show a change and not a leftover.
+        assertNotOnShelf("Moon over the Harbour");
+        assertNull(BookDbUtils.findCatelog(app, "12000003", "1"));
+        assertTrue(first.findViewById(R.id.textView_addShelf).isEnabled());
+        assertFalse(app.getString(R.string.str_book_detail_menu_ytj).equals(text(first, R.id.textView_addShelf)));
 
         // The save disables the button when it finishes, and the poll waits for that. Only after
         // it are the new label, the catalog row and the shelf row checked.
@@ -247,6 +271,11 @@
             }
         }));
         assertTrue(first.findViewById(R.id.textView_addShelf).isEnabled());
+        // The failed save leaves nothing behind: the label still offers the add, no catalog row
+        // was written for the page's book and the book did not reach the shelf.
+        assertFalse(app.getString(R.string.str_book_detail_menu_ytj).equals(text(first, R.id.textView_addShelf)));
+        assertNull(BookDbUtils.findCatelog(app, first.getDetailInfoResBean().bookId, "1"));
+        assertNotOnShelf(text(first, R.id.textview_title));
         // Clears the toast just asserted, so the next wait can only see the load-failure toast.
         ShadowToast.reset();
         Robolectric.buildActivity(BookRcbActivity.class).setup();
